The render tests can only locate a model group through the first corner of its first child. For a group built from several cubes, every other cube is invisible to them, so a test cannot check that, say, all parts of a frame were drawn or textured. I want a lookup that returns the drawn vertices at the first corner of every cube in a group. The existing single-cube lookup should give exactly what it gives today.

Today `group` takes the first root group with the given name in the model. It casts `group.children.get(0)` to `BBCube` and reads that cube's first face's first vertex as the corner `p`. It then keeps every recorded vertex whose summed per-axis distance from `p` plus the offset is under 1e-4. Everything after the first child is ignored. A group made of a body and two side plates answers only for the body. A test that wants to check the plates has no way to ask, short of computing each plate's corner by hand and passing it as an offset from the first cube. That breaks as soon as the model is edited.

I will add a `cubes` lookup, with a full form taking model, name and offset and a short Buzzard form. It collects the first corner of every child that is a `BBCube` and keeps a vertex if it lies on any of those corners. Non-cube children are skipped, so a nested group or other element among the children does not cause the ClassCastException that `group` would throw on a non-cube first child. A group with no cube children gives an empty list. I leave `group` itself alone in meaning. It still casts the first child and still fails loudly when that child is not a cube, because existing tests may rely on that strictness and on its exact hit counts.

To avoid copying the lookup and the distance test, I move both into two private helpers. `children` returns the children of the first root group of that name, typed as `List<?>` so I never need to name the group class. It still throws from `orElseThrow` when the name is missing. `near` does the flat-mapping into `Hit` and keeps a vertex when `anyMatch` finds a corner within the tolerance. With a single corner, `anyMatch` reduces to the old comparison, and the stream order of hits is unchanged. So `group`, fed a one-element list, returns the same hits in the same order as before. Each vertex is tested once, so a vertex that happens to sit on two corners is still reported only once.

Take a group whose first cube's corner is p1 and whose second cube's corner is p2, with no offset. Under the current lines, a vertex drawn at p2 is not in `group`'s result, and only vertices at p1 are. Under the new lines, `group` still returns only the p1 vertices, while `cubes` returns the vertices at p1 and p2 together, in submit order. If the group's first child is a nested group followed by a cube at p1, `group` throws as before, and `cubes` returns the p1 hits.

The positional limits described in the file header still hold for `cubes`. A cube that is drawn elsewhere or turned is not found. A test built on the new lookup should therefore pin both halves. It should check that every cube of a multi-cube Buzzard group contributes hits, probably by comparing the counts from `cubes` and `group`. It should also check that the `group` results are unchanged.

@@ -81,14 +81,36 @@
         // must be a cube. A hit is any vertex within 1e-4, summed over the three axes, of that
         // cube's first corner moved by the offset. An ornament at (0, 14, 6) px is found with an
         // offset of 0, 14/16 and 6/16 blocks.
-        var group = BBModelLoader.MODELS.get(Steampunked.locate(model)).root.stream().filter(g -> g.name.equals(name)).findFirst().orElseThrow();
-        float[] p = ((BBCube) group.children.get(0)).faces.get(0).vertices[0];
+        float[] p = ((BBCube) children(model, name).get(0)).faces.get(0).vertices[0];
+        return near(submits, List.of(p), dx, dy, dz);
+    }
+
+    /** The children of the first root group of that name, or an exception if there is none. */
+    private static List<?> children(String model, String name) {
+        return BBModelLoader.MODELS.get(Steampunked.locate(model)).root.stream().filter(g -> g.name.equals(name)).findFirst().orElseThrow().children;
+    }
+
+    /** Vertices within 1e-4, summed over the three axes, of any corner moved by (dx, dy, dz) blocks. */
+    private static List<Hit> near(List<Submit> submits, List<float[]> corners, float dx, float dy, float dz) {
         return submits.stream().flatMap(s -> s.vertices().stream().map(v -> new Hit(s.renderType(), v)))
-                .filter(h -> Math.abs(h.v.x - p[0] - dx) + Math.abs(h.v.y - p[1] - dy) + Math.abs(h.v.z - p[2] - dz) < 1e-4).toList();
+                .filter(h -> corners.stream().anyMatch(p -> Math.abs(h.v.x - p[0] - dx) + Math.abs(h.v.y - p[1] - dy) + Math.abs(h.v.z - p[2] - dz) < 1e-4)).toList();
     }
 
     /**
      * A group of the Buzzard's own model, with no offset.
      */
     static List<Hit> group(List<Submit> submits, String name) { return group(submits, "buzzard", name, 0, 0, 0); }
+
+    /** Drawn vertices at the first corner of every cube of the group, moved by (dx, dy, dz) blocks. */
+    static List<Hit> cubes(List<Submit> submits, String model, String name, float dx, float dy, float dz) {
+        // Children that are not cubes are skipped, so a group without cubes gives no hits. A vertex
+        // on more than one corner is kept once; hits stay in submit order.
+        List<float[]> corners = children(model, name).stream().filter(c -> c instanceof BBCube).map(c -> ((BBCube) c).faces.get(0).vertices[0]).toList();
+        return near(submits, corners, dx, dy, dz);
+    }
+
+    /**
+     * Every cube of a group of the Buzzard's own model, with no offset.
+     */
+    static List<Hit> cubes(List<Submit> submits, String name) { return cubes(submits, "buzzard", name, 0, 0, 0); }
 }
